The store's predefined object kinds can only be reached one at a time, by property name. Code that holds just a path or a type name cannot get back to the matching kind, and nothing can go through all the kinds, for example to inspect or clean the store. Please make it possible to list every predefined kind in declaration order, find a kind by its exact path (with a clear "none" for an unknown path), find all kinds that share a type name, and tell whether a given value is predefined. Existing kinds, their strings and their equality must stay as they are.

StoreObjectType is a data class that pairs a type with a path, and its companion object holds the fixed instances as separate properties. That works well when the caller knows at compile time which kind it wants. LocationRepository, for instance, passes StoreObjectType.locationRepository, and the store service factory accepts any StoreObjectType in getInstance. Nothing in the class goes the other way, from a string back to a kind, and nothing gathers the kinds together.

The gap matters most for code that treats the store as a whole. A routine that inspects or clears stored objects has to name each property itself, and it silently misses any kind that is introduced later. Code that starts from a path has to compare it with each property by hand. The knowledge of which kinds exist belongs to the companion object, so that is where the list and the lookups should live.

Turning the class into an enum would give enumeration for free, but it is the wrong trade here. Callers can construct a StoreObjectType today, and the class comment says that a separately built instance with the same two strings is interchangeable with a companion value. An enum would break both of these. Reflection over the companion's properties would avoid a handwritten list, but it needs more machinery, and the declaration order would no longer be plain to read. An explicit allKinds list is simple and keeps the public shape of the class.

The list has to come after the kinds in the companion object, because property initialisers run from top to bottom and a property cannot be read in an initialiser that precedes its own. I therefore place allKinds directly after imagesByteMapRepository, which is the last kind. The cost of an explicit list is that a new kind must be entered in it as well, so the comment on allKinds says so.

For the lookup by path, I build a private map from allKinds with associateBy and let fromPath read from it. The result is nullable, because a path that belongs to no kind is an ordinary answer and not a programming error. The match is exact and case-sensitive. I do not want to trim or normalise the string, since that could connect a stored object with a kind it was not saved under.

The type name cannot work the same way, because it does not identify a single kind. imagesByteMapRepository has the type "ImageFormItem" and the path "ImagesByteMapRepository", and its comment says that it shares its type with imagesFormRepository. A single-result lookup by type would have to pick one of the two arbitrarily. withType therefore returns a list, in the order of allKinds, and the list is empty when no kind has that type.

Take the path "ImagesByteMapRepository" as an example. At present a caller can build StoreObjectType("ImageFormItem", "ImagesByteMapRepository") and get something equal to the companion value, but only if it already knows the type. With the new function, fromPath("ImagesByteMapRepository") returns imagesByteMapRepository from the path alone. The string "ImageFormItem" is the more delicate input: fromPath("ImageFormItem") returns only imagesFormRepository, whose two strings are both "ImageFormItem", while withType("ImageFormItem") returns imagesFormRepository followed by imagesByteMapRepository. I extend the comments on both kinds, because this difference is easy to overlook.

The history kind has a similar trap. Its property is called visitasHistoricoRepository, but both of its strings are "HistoVisitasRepository". The lookups compare strings and know nothing of property names, so fromPath("HistoVisitasRepository") finds the kind and fromPath("VisitasHistoricoRepository") gives null. I add that to its comment and leave the strings alone, because saved data probably depends on them.

Since anyone can build an instance, it is also useful to ask whether a value is one of the fixed kinds. isPredefined answers this with a membership test on allKinds, which uses the data class equality. A separately built pair with matching strings therefore counts as predefined, while StoreObjectType("ImageFormItem", "Other") does not, even though its type is known. It has to be a computed property. If it were stored, it would be evaluated in the constructor while the companion object is still creating its kinds, before allKinds has been assigned.

The compatibility risk is small. The constructor keeps its two parameters, and isPredefined is declared in the class body, so it takes no part in equals, hashCode, copy, toString or destructuring. The kinds are still created when the companion object is first used, and the list and the map are built at that same moment from those same instances. The comment on the companion object should mention them. Passing a kind to getInstance compiles as it does today.

Tests should pin down that every element of allKinds is returned by fromPath for its own path. This also catches two kinds with the same path, because associateBy would keep only the last of them without complaint. Further cases are both results for "ImageFormItem", the null for an unknown path, the empty list for an unknown type, and isPredefined for an equal copy and for an altered pair. A check that each kind property appears in allKinds would guard against a forgotten entry, which is the one weakness of the handwritten list.

@@ -3,6 +3,9 @@
  * the companion object holds one fixed instance per kind. Callers pick one of these instances
  * rather than building their own. Because this is a data class, two instances count as equal only
  * when both strings match.
+ *
+ * The companion object can also list every kind, and find kinds again from the path or the type
+ * name they were declared with.
  */
 package com.ixlatix.sincap.services.store
 
@@ -15,8 +18,15 @@
     val path: String
 ) {
     /**
+     * True when this value equals one of the companion's kinds, even if it was built separately.
+     * It is computed on each read, because the kinds themselves are created before allKinds is.
+     */
+    val isPredefined: Boolean
+        get() = this in allKinds
+
+    /**
      * These values are created once, when the companion object is first used, and are shared by
-     * every caller.
+     * every caller. The list of all kinds and the path lookup are built from them at that time.
      */
     companion object {
         val authenticationRepository =
@@ -69,6 +79,8 @@
 
         /**
          * Both strings are "HistoVisitasRepository", which differs from this property's name.
+         * fromPath and withType compare these strings, so they do not find the kind under the
+         * property's name.
          */
         val visitasHistoricoRepository =
             StoreObjectType(
@@ -84,7 +96,8 @@
 
         /**
          * Unlike the other kinds, both strings here are "ImageFormItem" rather than a name ending
-         * in "Repository".
+         * in "Repository". As a path, "ImageFormItem" belongs to this kind alone, but as a type it
+         * also belongs to imagesByteMapRepository.
          */
         val imagesFormRepository =
             StoreObjectType(
@@ -94,12 +107,48 @@
 
         /**
          * Shares its type with imagesFormRepository, so only the path tells the two apart and they
-         * are not equal.
+         * are not equal. Use fromPath to find exactly this kind, since withType returns both.
          */
         val imagesByteMapRepository =
             StoreObjectType(
                 type = "ImageFormItem",
                 path = "ImagesByteMapRepository"
             )
+
+        /**
+         * Every kind above, in declaration order. A new kind has to be added here as well, and
+         * declared before this list, because these properties are initialised from top to bottom.
+         */
+        val allKinds: List<StoreObjectType> =
+            listOf(
+                authenticationRepository,
+                navigationRepository,
+                internetSettingsRepository,
+                dataSourcesRepository,
+                rutaDiaRepository,
+                locationRepository,
+                locationGroupRepository,
+                visitasRepository,
+                visitasHistoricoRepository,
+                formRepository,
+                imagesFormRepository,
+                imagesByteMapRepository
+            )
+
+        private val kindsByPath: Map<String, StoreObjectType> =
+            allKinds.associateBy { it.path }
+
+        /**
+         * Returns the kind with exactly this path, or null when no kind uses it.
+         */
+        fun fromPath(path: String): StoreObjectType? =
+            kindsByPath[path]
+
+        /**
+         * Returns every kind with exactly this type, in the order of allKinds. The result is a
+         * list because kinds may share a type, and it is empty when no kind has the type.
+         */
+        fun withType(type: String): List<StoreObjectType> =
+            allKinds.filter { it.type == type }
     }
 }
